The reminder prompt acts on a button half a second after the tap, but stays open to further input during that time. Tapping the second button and then the first dismisses the prompt and still opens MainWristActivity; tapping the first twice asks for it twice. If the prompt is recreated in that half second, for example by a rotation, the new one has forgotten the tap.

The first button tapped should settle the prompt: later taps, the back key and touches beside it must change nothing, and a recreated prompt should carry the choice through. Untouched prompts behave as today.

The two buttons share one click listener, mClick, which reads the view id, logs it and branches on it. Each branch creates a fresh Handler and posts its work with a delay, and the comment there says both branches act only after 500 ms. Nothing records that a tap has happened. The listener is therefore as willing to take a second tap at 200 ms as it was to take the first, and each tap queues its own independent piece of work.

The cause is that the handlers are locals. Once onClick returns, nobody holds a reference through which the posted work could be found, compared or withdrawn. The delay itself is harmless and probably there so the button's visual feedback can play out, so I want to keep it. What is missing is a single place that knows which button was chosen, and a single handler that owns the pending action.

Take a concrete sequence: the second button is tapped at 0 ms and the first at 200 ms. Today two runnables are queued. At 500 ms the prompt closes, and at 700 ms the first button's runnable still fires and opens MainWristActivity, although the user has already dismissed the reminder. With the new lines the first tap stores the id of txtCancel in answeredId, the tap at 200 ms finds answeredId different from View.NO_ID and returns, and only the close at 500 ms remains.

The other simple sequence is a double tap on the first button, at 0 and 200 ms. Today that queues two openings of MainWristActivity, due at 500 and 700 ms. Whether the user ends up with two screens on the stack probably depends on how that activity is declared, but the prompt should not ask twice in any case. Afterwards only the request at 500 ms exists, because the second call leaves the listener before it reaches either branch.

I considered disabling both buttons after the first tap instead. It would stop repeated taps, but it could alter how a RippleView draws itself in the middle of its feedback, and it would carry no information about which button was pressed. I need that information for recreation anyway, so one field holding the chosen view id does both jobs. The id also fits the way the listener already tells the buttons apart, which spares a second set of answer codes.

Recreation is the less obvious half. If the activity is rebuilt for a rotation at 300 ms, today's runnable still belongs to the old instance. It will probably still open MainWristActivity at 500 ms, but anything it does to close the prompt reaches only the instance that is already gone, so the new prompt stays up as if no one had answered. The present onCreate ends with initView and never looks at its Bundle for an earlier choice.

So answeredId goes into the saved instance state, and onCreate looks for it once initView has set up the buttons. If the saved value matches txtOk or txtCancel, the listener is called with that view, which sends the restored choice down exactly the path of a real tap. Any other value, including View.NO_ID from a prompt that was rotated while still waiting, leaves the new prompt open for an answer. Reusing the listener means one more log line on recreation, which I accept in exchange for not duplicating the branches.

The old instance then has to stand down, or a rotation would produce two actions, one from each instance. A shared answerHandler makes that possible: onDestroy clears everything queued on it. For the rotation at 300 ms, the old runnable is withdrawn and the new instance schedules its own 500 ms, so the effect arrives a little later than it would have, at roughly 800 ms plus the time the rebuild takes. I could save the elapsed part and subtract it, but half a second does not justify the bookkeeping.

Clearing the handler in onDestroy has a consequence I have to handle. If Back closed the activity right after a tap on the first button, its destruction could come before the 500 ms are over and the chosen action would be lost. Today it probably still runs, since nothing cancels it. So onBackPressed goes to super only while answeredId is View.NO_ID. Once a button has been chosen, Back does nothing and the chosen action runs its course.

A touch beside the prompt can end an activity in the same way when it is shown in a dialog style, and this one may well be. I call setFinishOnTouchOutside(false) at the moment the answer is accepted rather than in onCreate, so that an unanswered prompt keeps whatever behaviour its theme gives it now. On recreation the same call happens again, because the restored choice passes through the listener.

There are two small differences someone could notice. Pressing Back just after the second button no longer closes the prompt at once; it closes when the delay is over. And if the system destroys the activity in the background within the half second, rather than rebuilding it straight away, the choice waits in the saved state and takes effect when the prompt comes back. I prefer that to acting from a dead instance, and the window for it is very short.

Nothing changes for the code that raises the prompt. ReminderDialogLauncher builds its Intent from the class alone, the name and type of the activity stay as they are, and I do not touch which extras are read or what the first button sends on. The new field, key and handler are private. The class comment and the one on the listener do need to say that only the first tap counts, since both currently read as though every tap is served.

A test should drive the main looper's clock by hand. It should pin down that second button then first gives a finished activity and no started one, that two taps on the first button start MainWristActivity once, and that Back after the first button still leads to that one start. For recreation, it should rebuild the activity at 300 ms after each button and check for a single outcome from the new instance, and also rebuild an unanswered prompt and check that nothing happens until a button is tapped. Back on an unanswered prompt must still close it immediately.

@@ -3,7 +3,9 @@
  * onCreate reads the prompt type, subtype, texts and button labels from the launching intent, then
  * initView fills the layout and attaches one shared click handler to both buttons. The first
  * button opens MainWristActivity with the subtype after a short delay; the second just closes the
- * prompt after the same delay.
+ * prompt after the same delay. Only the first tap counts: until its delay has passed, further taps,
+ * the back key and touches beside the prompt are ignored, and a prompt recreated in the meantime
+ * carries on with the button already chosen.
  */
 package com.melsavia.reminder;
 
@@ -29,6 +31,14 @@
     int promptType;
     int subprompt;
 
+    // Key of the chosen button's id in the saved instance state.
+    private static final String STATE_ANSWERED_ID = "answeredId";
+
+    // View id of the button tapped first, or View.NO_ID while the prompt waits for an answer.
+    private int answeredId = View.NO_ID;
+    // Carries the delayed action of the chosen button, so that onDestroy can withdraw it.
+    private final Handler answerHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +61,20 @@
         buttonTwo = getIntent().getExtras().getString("buttonTwo", "Cancel");
 
         initView();
+
+        // A prompt recreated between a tap and its effect takes up the same button again, with a
+        // fresh delay.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_ANSWERED_ID, View.NO_ID);
+            if (savedId == txtOk.getId() || savedId == txtCancel.getId()) {
+                mClick.onClick(findViewById(savedId));
+            }
+        }
     }
 
     /**
-     * One listener serves both buttons and tells them apart by view id.
+     * One listener serves both buttons and tells them apart by view id. The first tap settles the
+     * prompt; every later one is ignored.
      */
     TextView.OnClickListener mClick = new TextView.OnClickListener() {
 
@@ -63,11 +83,17 @@
 
             int id = arg0.getId();
             MyLogger.println("Clicked Id is -=== " + id);
+            if (answeredId != View.NO_ID) {
+                return;
+            }
+            answeredId = id;
+            // Without this a touch beside the prompt could close it before the delay is over.
+            setFinishOnTouchOutside(false);
+
             if (id == txtOk.getId()) {
-                // Both branches act only after 500 ms, posted on a handler created on the main
-                // thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Both branches act only after 500 ms, posted on the shared handler, which runs
+                // on the main thread.
+                answerHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -91,8 +117,7 @@
 
 
             } else if (id == txtCancel.getId()) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                answerHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -102,6 +127,17 @@
             }
         }
     };
+
+    /**
+     * Back closes the prompt only while no button has been chosen. Afterwards the action of the
+     * chosen button closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (answeredId == View.NO_ID) {
+            super.onBackPressed();
+        }
+    }
 
     @SuppressWarnings("deprecation")
     private void initView() {
@@ -118,4 +154,19 @@
         txtCancel.setText(buttonTwo);
         txtCancel.setOnClickListener(mClick);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_ID, answeredId);
+    }
+
+    /**
+     * Withdraws an action that is still pending, because a recreated prompt schedules it anew.
+     */
+    @Override
+    protected void onDestroy() {
+        answerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
